listDateCompare, pickRandomWithDate and printRandomListItem each shuffle a fixed word list and print one word, but the randomness is created inside the method. A caller has no way to repeat a draw, so the word that comes out can only be checked against the whole list.

Let callers of these three methods optionally supply their own java.util.Random, which then decides both the shuffle and the pick. Calls that supply nothing must keep compiling, from Kotlin and Java, and keep drawing unpredictably. The printed dates may stay random, and the documentation should say so.

In listDateCompare, pickRandomWithDate and printRandomListItem the pattern is the same: build a list of literal words, call RandomHelper.shuffle with a new Random(), then hand another new Random() to LogTimeHelper.randomItem and print what comes back. Both generators are constructed in the argument lists, so nobody outside the method can seed, replace or observe them. The only thing a caller can state about the printed word is that it belongs to the list.

What I want is a way in for the generator, not a different draw. Each of the three methods gets a trailing parameter named random, of type java.util.Random, defaulting to Random(). The same object goes to the shuffle and then to the pick. Kotlin evaluates a default expression on every call that omits the argument, so two plain calls still get two independent generators and nothing is shared between them behind the caller's back.

I consider taking a Long seed instead, and decide against it. The method would have to turn the seed into generators itself, and two generators built from the same seed for the shuffle and the pick would be correlated. A seed also cannot express one stream running across several calls, or a generator with scripted answers. Random is already imported and is already the type both helpers accept, so passing the object through is the smaller step. Storing a generator in the class is worse: the header comment says the class has no fields and carries no state, and I want that to remain true.

Compatibility is the main thing to get right. A Kotlin default alone replaces the JVM method with a longer signature, which would break Java callers and anything already compiled against the short one. So I put @JvmOverloads on all three, which keeps listDateCompare() and pickRandomWithDate() with no arguments, and printRandomListItem with just its string array. The last one also carries @JvmStatic, and the two annotations combine to give static versions of both signatures. The one source-level wrinkle is a function reference stored without a declared type, which would now have an extra parameter; I think that use is unlikely here.

Take printRandomListItem with an empty array. Today it shuffles zinc, throne and questionnaire and may print throne on one call and zinc on the next, whatever the caller does. With the parameter, two calls that each receive a new Random(7) go through the same sequence and print the same word as each other. A scripted generator is sharper still. If its nextInt always returns 0, and the helpers are the usual Collections.shuffle and an index drawn below the list size, as they probably are, the list ends as throne, questionnaire, zinc and the pick is throne. The five words in listDateCompare come out with narration under the same generator.

There are limits worth writing down. In listDateCompare and pickRandomWithDate the date step goes through randomYear, which is handed no Random, so equal seeds fix the word but not the date, and the comments must not promise more. A plain call now uses one generator for both steps instead of two; the word is still unpredictable, so a caller sees no difference. Sharing one Random across several calls is legitimate, but each call advances it, so the order of those calls starts to matter.

That last point makes the header comment partly false. It says every method creates its own Random objects and that the methods can be called in any order. I reword it to allow for a generator passed by the caller and to name the shared case as the exception. The comment on listDateCompare also says the shuffle uses a fresh Random, which is now only the default, so it changes too.

A test should capture System.out and compare the line starting with "Random item from list: " for two calls given equally seeded generators, for each of the three methods, ignoring the date lines. It should also call each one without a generator and check that the word comes from the right list, and do so once from Java so that the short signatures are pinned down.

@@ -1,11 +1,13 @@
 /*
  * Writes messages to standard output and the Android debug log, built from random integers,
  * shuffled word lists, calendar-derived date strings and pairs of wall-clock readings. Each method
- * is self-contained: it creates its own lists, calendars and Random objects, passes them through
- * the static helper objects, and prints or returns the results. Data moves one way through each
- * method. A helper's return value, such as a list, Random, builder, calendar or timestamp, becomes
- * the argument of the next helper call. The class has no fields, so no state carries from one call
- * to another and the methods can be called in any order.
+ * is self-contained: it creates its own lists and calendars, and its own Random objects unless the
+ * caller passes one to a method that accepts it. It passes them through the static helper objects,
+ * and prints or returns the results. Data moves one way through each method. A helper's return
+ * value, such as a list, Random, builder, calendar or timestamp, becomes the argument of the next
+ * helper call. The class has no fields, so it carries no state from one call to another and the
+ * methods can be called in any order. A Random shared between calls is the one exception: each call
+ * advances it, so the order of those calls then decides which words are picked.
  */
 package com.obsalix.rsfile.demo5
 
@@ -172,18 +174,23 @@
     }
 
     /**
-     * Shuffles a fixed five-word list with a fresh Random, prints one element, prints a date,
-     * prints a clock message, and returns a constant.
-     */
-    fun listDateCompare(): String {
+     * Shuffles a fixed five-word list, prints one element, prints a date, prints a clock message,
+     * and returns a constant.
+     *
+     * @param random drives the shuffle and then the pick; a fresh one is used when omitted.
+     * Equally seeded generators give the same printed word. The date does not draw from it and
+     * still varies.
+     */
+    @JvmOverloads
+    fun listDateCompare(random: Random = Random()): String {
         val list = LogHelper.fiveItemList("devour", "narration", "net",
                 "directory", "panic")
-        RandomHelper.shuffle(list, Random())
+        RandomHelper.shuffle(list, random)
         val out = System.out
         // The calendar for the date step comes back from the same call that prints the picked
         // item. The item is therefore always printed before the date is computed.
         val calendar = LogTimeHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-                LogTimeHelper.randomItem(list, Random()) as String, out)
+                LogTimeHelper.randomItem(list, random) as String, out)
         // The date chain mutates and reads the calendar returned above, with 22 passed to
         // randomYear.
         PrintHelper.printDate("conflict",
@@ -480,14 +487,19 @@
     /**
      * Shuffles a three-word list, prints one random element, and prints a date on the calendar
      * returned by the print call.
-     */
-    fun pickRandomWithDate() {
+     *
+     * @param random drives the shuffle and then the pick; a fresh one is used when omitted.
+     * Equally seeded generators give the same printed word. The date does not draw from it and
+     * still varies.
+     */
+    @JvmOverloads
+    fun pickRandomWithDate(random: Random = Random()) {
         for (i in 0 until 77) {}
         val list = RandomLogHelper.listOfThree("discern", "strange", "claim")
-        RandomHelper.shuffle(list, Random())
+        RandomHelper.shuffle(list, random)
         val out = System.out
         val calendar = LogTimeHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-                LogTimeHelper.randomItem(list, Random()) as String, out)
+                LogTimeHelper.randomItem(list, random) as String, out)
         // The calendar passed in here is the one returned by printItemAndGetCalendar, and 19 is
         // the randomYear argument.
         PrintHelper.printDate("hull",
@@ -743,13 +755,20 @@
                     "frighten shuttle standardize freight virtual ascend")
         }
 
+        /**
+         * Shuffles a three-word list, prints one random element, and ends with a fixed line.
+         *
+         * @param random drives the shuffle and then the pick; a fresh one is used when omitted.
+         * Equally seeded generators give the same printed word.
+         */
         @JvmStatic
-        fun printRandomListItem(ss: Array<String>) {
+        @JvmOverloads
+        fun printRandomListItem(ss: Array<String>, random: Random = Random()) {
             val list = RandomLogHelper.listOfThree("zinc", "throne", "questionnaire")
-            RandomHelper.shuffle(list, Random())
+            RandomHelper.shuffle(list, random)
             val out = System.out
             PrintHelper.printItem(StringBuilder("Random item from list: "),
-                    LogTimeHelper.randomItem(list, Random()) as String, out)
+                    LogTimeHelper.randomItem(list, random) as String, out)
             for (i in 0 until 33) {}
             println("battery therein nest ignore outlet decree coordinate")
         }
